The Mintegral interstitial listener only reports an impression when the video finishes playing. If a viewer closes or skips the interstitial before the end, the ad was still shown, but no impression is ever relayed, so those views go uncounted. Some integrations want the impression counted the moment the ad appears. Please make this configurable when the listener is created. Existing code that builds the listener with just the ad and the partner listener must keep today's completion-based behaviour. In either mode, one show must still produce at most one impression.

Today the listener forwards Mintegral's interstitial callbacks to the Helium partner listener for a fixed ad object. `onAdShow` forwards only `onAdapterShowedAd(ad, null)`. The impression is sent from `onVideoComplete` through `onAdapterRecordedImpression(ad, null)`, and a comment there says this is deliberate: the impression is tied to completion, not to the show. The file header repeats this, saying an impression is reported "only when the video completes, not when it is shown."

The gap follows from that design. An interstitial that is shown and then dismissed before the video ends never calls `onVideoComplete`, so nothing records the impression. Interstitial videos can probably be closed after a short countdown, and a viewer may leave the app while one is playing. In both cases the partner listener hears showed and then closed, with no impression between them. That is a fair policy for some reporting needs and a clear undercount for others. Nothing in the class lets the caller choose.

What I want is a choice made once, when the listener is constructed, between two timings. The first is the current one, where the impression comes on completion. The second sends the impression as soon as the ad is shown. The class already fixes its state at construction through the public final fields `ad` and `listener`. A third public final field, `recordImpressionOnShow`, set by the constructor, fits that pattern and needs no mutable state.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `false`. The adapter currently builds the listener as `MintegralInterstitialListener(interstitialHandler, listener)` from Kotlin. That call still resolves to the two-argument overload and still gets completion-based impressions, so the adapter behaves exactly as it does now. A later change in the adapter can pass `true` when it wants the other timing. That is a decision for the adapter, not for this class.

In `onAdShow`, inside the existing null check on `listener`, I send `onAdapterShowedAd(ad, null)` first as today, and then `onAdapterRecordedImpression(ad, null)` when the flag is set. Keeping showed ahead of impression preserves the ordering the partner listener sees today, where the impression always arrives after the show.

`onVideoComplete` must then stay quiet when the flag is set. Otherwise a fully watched video would be counted twice, once on show and once on completion. I fold that into its condition as `listener != null && !recordImpressionOnShow`. Each mode then has exactly one place that can send the impression. I could have added a "has recorded" boolean that both callbacks check and set, but that introduces mutable state. It also hides the rule: with the flag, the decision is fixed for the lifetime of the listener and can be read directly from the two conditions. The comment in `onVideoComplete` currently says the impression is recorded there "rather than in onAdShow". That stops being always true, so I reword it to say this holds by default, and that with the flag it is skipped because `onAdShow` already recorded it.

I considered two other approaches. One is to move the impression to `onAdShow` unconditionally. That silently changes the numbers for the existing caller, which is exactly what the task rules out. The other is to send a fallback impression from `onAdClose` when completion never arrived. A close is not an impression, though, and this would need per-show state. It would also turn a missed completion into a late impression rather than an on-time one. `onEndcardShow` is another possible hook. It is empty today and is probably not reached when the viewer closes early, so it would not close the gap. The show-time option is the simplest and directly answers the request.

Here is a show the viewer abandons, under the present code. `onAdShow` sends showed with a null error, and `onAdClose` sends closed with a null error. The partner listener receives two calls and no impression. With the flag set, the same sequence produces showed, then impression, then closed. With the flag left at its default, it produces showed and closed, exactly as now.

Now a fully watched video, which fires `onAdShow`, then `onVideoComplete`, then `onAdClose`. By default the listener receives showed, impression, closed, the same as today. With the flag it also receives showed, impression, closed, but the impression comes right after the show and `onVideoComplete` sends nothing. So the count is one in both modes, and only the timing differs.

Failure paths are untouched. `onShowFail` still reports through `onAdapterShowedAd` with a `HeliumAdError` of code 7, and it records no impression in either mode, because only `onAdShow` and `onVideoComplete` reach `onAdapterRecordedImpression`. The load callbacks, clicks and closes are also unaffected. When `listener` is null, every path still does nothing, including the new impression call in `onAdShow`, which sits inside the existing check.

Besides the two callback bodies and the comment in `onVideoComplete`, the file header describes the impression timing as fixed, while the class Javadoc says nothing about it. I update both to describe the default and the option. I also give the new constructor and field Javadoc that explains the two modes.

A test should pin down several things. The two-argument constructor leaves `recordImpressionOnShow` false. With the flag false, `onAdShow` followed by `onVideoComplete` produces one impression, after completion. With the flag true, the same sequence produces one impression, right after the showed call. With the flag true, `onAdShow` followed by `onAdClose` with no completion still produces one impression. `onShowFail` produces none in either mode. A null listener with the flag set throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Relays Mintegral interstitial video callbacks to a Helium partner listener for the ad object
- * given at construction. A load is reported only once the video is ready, and an impression only
- * when the video completes, not when it is shown. Load and show failures reuse the loaded and
- * showed callbacks, carrying a HeliumAdError with code 7 and a default message when Mintegral
- * supplies none. Every relay is skipped when the listener is null.
+ * given at construction. A load is reported only once the video is ready. By default an impression
+ * is reported only when the video completes, not when it is shown; a constructor flag instead
+ * reports it as soon as the ad is shown, in which case completion reports nothing, so each show
+ * yields at most one impression. Load and show failures reuse the loaded and showed callbacks,
+ * carrying a HeliumAdError with code 7 and a default message when Mintegral supplies none. Every
+ * relay is skipped when the listener is null.
  */
 package com.chartboost.heliumsdk.mintegraladapter.impl;
 
@@ -15,15 +17,38 @@
 
 /**
  * Listener to relay Mintegral interstitial events.
+ * <p>
+ * The impression is recorded on video completion unless the listener is built with
+ * {@code recordImpressionOnShow} set, in which case it is recorded when the ad is shown.
  */
 public final class MintegralInterstitialListener implements InterstitialVideoListener {
 
     public final Object ad;
     public final BasePartnerProxy.PartnerAdapterAdListener listener;
 
+    /**
+     * When true, the impression is recorded as soon as the ad is shown and not again on completion.
+     * When false (the default), it is recorded only once the video completes, so a show that is
+     * closed before the video ends records no impression.
+     */
+    public final boolean recordImpressionOnShow;
+
+    /**
+     * Creates a listener that records the impression on video completion.
+     */
     public MintegralInterstitialListener(Object ad, BasePartnerProxy.PartnerAdapterAdListener listener) {
+        this(ad, listener, false);
+    }
+
+    /**
+     * Creates a listener that records the impression either when the ad is shown
+     * ({@code recordImpressionOnShow} true) or when the video completes (false).
+     */
+    public MintegralInterstitialListener(Object ad, BasePartnerProxy.PartnerAdapterAdListener listener,
+                                         boolean recordImpressionOnShow) {
         this.ad = ad;
         this.listener = listener;
+        this.recordImpressionOnShow = recordImpressionOnShow;
     }
 
     /**
@@ -56,10 +81,16 @@
         }
     }
 
+    /**
+     * Relays the show and, when recordImpressionOnShow is set, the impression right after it.
+     */
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
         if (listener != null) {
             listener.onAdapterShowedAd(ad, null);
+            if (recordImpressionOnShow) {
+                listener.onAdapterRecordedImpression(ad, null);
+            }
         }
     }
 
@@ -86,8 +117,10 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
-        // The impression is recorded here, on completion, rather than in onAdShow.
-        if (listener != null) {
+        // By default the impression is recorded here, on completion, rather than in onAdShow.
+        // When recordImpressionOnShow is set, onAdShow has already recorded it, so nothing is
+        // relayed here to avoid counting the same show twice.
+        if (listener != null && !recordImpressionOnShow) {
             listener.onAdapterRecordedImpression(ad, null);
         }
     }
